The repayment-success popup offers two buttons, a close icon and an "okay" button, but both only dismiss the popup. The screen that shows it has no way to tell whether the user acknowledged the repayment or just closed the dialog, so it cannot react. For example, it cannot refresh the bill or leave the repayment screen only after the user confirms. Callers should be able to register an optional handler that tells them which of the two buttons was pressed. Showing the popup without a handler must keep working exactly as it does now.

Right now the popup inflates its layout in onCreatePopupView and binds three views with ButterKnife. It routes two clicks, onCloseClick for the close icon and onOkayClick for the okay button. Both methods have the same single-line body, dismiss(). The two buttons are therefore indistinguishable from outside the class. Whatever opened the popup only sees it go away. At most it might hear a generic dismiss event from SPBasePopupWindow, which probably also fires for back-press and outside taps. The popup's whole job is to confirm a repayment, and it swallows the one piece of information a caller would want: whether the user tapped "okay".

I want an optional listener with one callback per button. An interface nested in the class keeps the contract next to the popup it belongs to. It has two methods, onOkayClicked and onCloseClicked. A setter stores the listener in a field beside mUnbinder. The setter returns this so a caller can chain it after the constructor before showing the popup. The two click methods keep their names and their package-private visibility, because the generated binding class calls target.onCloseClick() and target.onOkayClick() directly. Only their bodies gain the null-checked notification.

I also considered a single callback that takes a boolean or an enum for which button was hit. Two named methods read better at the call site and match how the file already treats the buttons as two separate handlers. A plain Runnable for "okay" only would be smaller, but it would leave close indistinguishable from an outside tap. Reusing a dismiss listener from the base class does not answer the question either, because dismissal happens for several reasons.

Order matters. Each handler first calls dismiss() and then notifies the listener. dismiss() leads to onDismiss, which unbinds the views. The listener does not touch those views, so nothing breaks. Notifying afterwards means a caller that navigates away or finishes the activity does so with the popup already closed, instead of racing it. The listener field is not cleared on dismiss. The same popup instance can be shown again and still report to the same handler, and the field is a plain reference that unbinding does not affect.

Take the case where no listener is set, which is every existing caller. Tapping okay calls dismiss(), then sees mActionListener == null and does nothing more. That is exactly today's behaviour, and close behaves the same way. Now take the case where a listener is set. Tapping okay dismisses and then calls onOkayClicked once. Tapping the close icon dismisses and then calls onCloseClicked once. Tapping the container returned by getClickToDismissView, or pressing back, goes through the base class's own dismissal path and calls neither callback. That is deliberate: the listener reports explicit button choices, not every way the popup can disappear. I will say so in the interface comment so nobody expects a callback on outside taps.

One subtle case is a double tap that reaches onOkayClick twice before the popup is gone. Today that means two dismiss() calls. With a listener it would also mean two onOkayClicked calls. I am not adding debouncing here; that is a general popup concern and not part of this request. A caller that does something non-idempotent should guard on its side. The callbacks run on the main thread because ButterKnife click handlers do, so callers can touch UI directly.

Nothing else in the file has to change. The header comment still holds, since the popup still dismisses itself from either button. The binding, the animations and onDismiss stay as they are. The new interface and setter add public surface but remove or rename nothing. The generated binding keeps compiling because the method names it calls are untouched.

A test should pin down a few things. Without a listener, clicking either button dismisses the popup and throws nothing. With a listener, okay triggers exactly one onOkayClicked and no onCloseClicked, and close triggers the reverse. The popup is no longer showing when the callback runs. An outside tap on the container triggers no callback at all.

@@ -24,6 +24,16 @@
 
 public class VCRepaymentSuccessPopupWindow extends SPBasePopupWindow {
 
+    /**
+     * Tells the caller which button the user pressed. Each callback runs after the popup has been
+     * dismissed. Dismissing by tapping outside or pressing back reports nothing.
+     */
+    public interface OnRepaymentSuccessActionListener {
+        void onOkayClicked();
+
+        void onCloseClicked();
+    }
+
     @BindView(R.id.financial_widget_vc_repayment_success_lly_container)
     LinearLayout llyContainer;
     @BindView(R.id.financial_widget_vc_repayment_success_iv_close)
@@ -32,9 +42,16 @@
     Button btnOkay;
 
     private Unbinder mUnbinder;
+    // Optional; when unset both buttons only dismiss the popup.
+    private OnRepaymentSuccessActionListener mActionListener;
 
     public VCRepaymentSuccessPopupWindow(Activity context) {
         super(context);
+    }
+
+    public VCRepaymentSuccessPopupWindow setOnRepaymentSuccessActionListener(OnRepaymentSuccessActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -74,11 +91,15 @@
     @OnClick(R.id.financial_widget_vc_repayment_success_iv_close)
     void onCloseClick(){
         dismiss();
+        if(mActionListener != null)
+            mActionListener.onCloseClicked();
     }
 
     @OnClick(R.id.financial_widget_vc_repayment_success_btn_okay)
     void onOkayClick(){
         dismiss();
+        if(mActionListener != null)
+            mActionListener.onOkayClicked();
     }
 
 }
